The levels grid does not always match the saved progress when the player comes back to it. On each resume it only adds check marks and never takes one away. A level that is no longer solved, for example after progress is reset, keeps its check and loses its number until the screen is rebuilt. The refresh also deletes entries from the list the database connector returns, which can break that list for later readers, or crash if the list is read-only. On every resume the grid should show exactly the current solved state: solved levels with the check, all others with their number.

When the activity resumes, `updateLevelsGrid` asks the `LevelDbConnector` for the solved level numbers of the current pack. It walks that list with an iterator and, for each id, searches `mLevelBtns` for the button whose id matches. A match gets the `ic_level` background, the check image as a left compound drawable, and empty text. The matched id is then taken out of the list with `solvedIterator.remove()`. Nothing else happens. A button with no matching id is never touched.

This creates two problems. First, the refresh only works in one direction. Once a button has lost its text and gained the check image, later resumes cannot undo that. If the solved list later stops containing that level, the button stays checked and blank. The grid then disagrees with `onClick`, which reads `isLevelSolved` and opens `GameActivity` rather than `GameSolvedActivity`. The player taps a checked button and gets a fresh game.

Second, the removal changes data the activity does not own. `getSolvedLevels` comes from a connector obtained through `getInstance`, so it is probably a shared object. Whether it hands out a new list each time or something it keeps still has to be checked. If it keeps the list, every resume shrinks it, and only for ids that had a button. If the list is read-only, `remove` throws `UnsupportedOperationException` from `onResume`. The removal gains almost nothing, because the inner loop stops with `break` anyway.

Take an example. The pack has levels 1 to 6, with no nulls, shown in order. The solved list is [3, 5]. Today buttons 3 and 5 get the check and empty text, and the caller's list ends up empty. If a later resume returns [5], button 3 stays checked and blank. Now suppose the list holds an id with no button, say [5, 9]. Then 5 is removed and 9 stays, leaving the list in a half-changed state.

My plan is to copy the solved ids into a `HashSet<Integer>` and never touch the returned list. Then I visit every button in `mLevelBtns` once. A button whose id is in the set gets the solved look. Any other button gets the unsolved look: the same background, no compound drawables, and its number as text. With a set, the work is one pass over the buttons instead of a nested search, and the connector's list stays as it was.

I considered just copying the list into an `ArrayList` before iterating, which keeps the old loop. That would fix the mutation but still never clear a check mark. Clearing only the removed buttons would need a record of the previous state, and the database is already the source of truth. Refreshing every button from the current set is simpler and always correct.

The unsolved look needs the text the button showed before. It is the 1-based grid position, and the fill loop in `createLevelsGrid` stores that same value as a string in the tag. The tag lookup is safe for every button. Each button in `mLevelBtns` gets a position `listId` smaller than `mLevelBtns.size()`, and that size is at most `getLevelCount()`, which is at most `gridHeight * mGridWidth`. So the fill loop reaches every button and sets both text and tag before `onResume` runs.

Reading the tag also keeps the restored number the same as the `extraLevelDisplayID` that `onClick` sends. I will put the two looks into two small private helpers, so the background, drawable and text for each state are set in one place. I will also update the comments that describe the fill loop and the resume refresh. The `Iterator` import is no longer needed, and `HashSet` and `Set` take its place.

Some edge cases. A null `solvedLevels` just gives an empty set, so every button shows its number. That matches today, because buttons start numbered with no drawable. A null entry in the list would break today's unboxing `int id = solvedIterator.next()`. In the set it is harmless, because `contains(lB.getId())` never matches it. Ids with no button are ignored, as before. Button ids, `onClick` and the extras it sends stay as they are.

A test should open a pack, mark a level solved, and resume. It should check that the button has the check and empty text, and that a second call to `getSolvedLevels` returns the same ids as before. It should then mark the level unsolved and resume again. The button should then show its grid position, the same text as the tag, and have no left drawable. In the earlier example, the new code returns button 3 to the text "3" and leaves [5] untouched in the connector.

@@ -22,8 +22,9 @@
 import com.SyvaRio.models.LevelPack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for showing level items in grid.
@@ -122,7 +123,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// update grid
+		// update grid, so every button shows the current solved state
 		updateLevelsGrid();
 	}
 
@@ -205,7 +206,8 @@
 				if (listId < mLevelBtns.size()) {
 					Button lBtn = mLevelBtns.get(listId);
 					// The button shows its 1-based grid position, not the level number. This also
-					// replaces the level-number tag.
+					// replaces the level-number tag. updateLevelsGrid restores the text from this
+					// tag when a level is not solved.
 					lBtn.setText("" + (listId + 1));
 					lBtn.setTag("" + (listId + 1));
 
@@ -223,28 +225,40 @@
 		LevelDbConnector conn = LevelDbConnector
 				.getInstance(getApplicationContext());
 		List<Integer> solvedLevels = conn.getSolvedLevels(mLevelPackId);
-		if (solvedLevels != null && solvedLevels.size() > 0) {
-			Iterator<Integer> solvedIterator = solvedLevels.iterator();
-			// Iterate trough solved levels and enable
-			// corresponding ones in visual grid
-			while (solvedIterator.hasNext()) {
-				int id = solvedIterator.next();
-				for (int index = 0; index < mLevelBtns.size(); index++) {
-					Button lB = mLevelBtns.get(index);
-					// Solved levels are matched by button id, which is the level number. Each
-					// matched id is removed so it is not checked against later buttons.
-					if (lB.getId() == id) {
-						lB.setBackgroundResource(R.drawable.ic_level);
-						lB.setCompoundDrawablesWithIntrinsicBounds(check_img,
-								null, null, null);
-						// The check image replaces the number text.
-						lB.setText("");
-						solvedIterator.remove();
-						break;
-					}
-				}
-			}
-		}
+		// Copy the solved level numbers into a set. The list from the connector
+		// is left as it is, because it may be shared or read-only.
+		Set<Integer> solvedIds = new HashSet<Integer>();
+		if (solvedLevels != null)
+			solvedIds.addAll(solvedLevels);
+		// Every button is refreshed, so a level that is no longer solved
+		// gets its number back instead of keeping the check image.
+		for (Button lB : mLevelBtns) {
+			// Solved levels are matched by button id, which is the level number.
+			if (solvedIds.contains(lB.getId()))
+				showLevelSolved(lB);
+			else
+				showLevelUnsolved(lB);
+		}
+	}
+
+	/**
+	 * Shows a level button as solved.
+	 */
+	private void showLevelSolved(Button lB) {
+		lB.setBackgroundResource(R.drawable.ic_level);
+		lB.setCompoundDrawablesWithIntrinsicBounds(check_img, null, null, null);
+		// The check image replaces the number text.
+		lB.setText("");
+	}
+
+	/**
+	 * Shows a level button as not solved.
+	 */
+	private void showLevelUnsolved(Button lB) {
+		lB.setBackgroundResource(R.drawable.ic_level);
+		lB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// The tag holds the 1-based grid position, which is the number shown on the button.
+		lB.setText(lB.getTag().toString());
 	}
 
 	private void setupAds() {
